The widget tests can only configure a widget with one fixed pair of colours, a dark main colour and white text. Because of this, nothing checks that two widgets on the same home screen keep different colours apart, or that the configured main colour shows up as the drawn background. Removing a widget is also only checked for its own settings, never for a neighbour's. I want the tests to be able to give each widget its own colours. They should show that each widget draws and lists with its own colours, and that deleting one widget leaves another's settings alone.

Today `pickNote` writes three keys for a widget id and then asks `WidgetListProvider.updateWidget` to redraw. The keys are the note's creation timestamp under "WIDGET_NOTE_ID", 0xFF112233 under "WIDGET_COLOR_MAIN" and 0xFFFFFFFF under "WIDGET_COLOR_TEXT". The colours are literals inside the helper, so every test that uses it configures identically coloured widgets. The header comment says every key is a prefix plus the widget id, "so two widgets never share a key". With the same colours written for every id, though, no test could tell if the drawing code read the wrong id's colour. Both ids would hold the same values.

`twoWidgetsKeepTheirOwnButtons` already guards the note id against crosstalk by assigning notes crosswise. The colours have no such guard. `widgetShowsTheNoteInItsColours` checks the row's text colour, but despite its name it never checks the background. `removingAWidgetDeletesItsSettings` places only one widget. If the deletion wiped every key with the "WIDGET_" prefix instead of the three for one id, that test would still pass.

My plan is to give `pickNote` an overload that takes the main and text colours. The existing three-argument form stays and delegates with 0xFF112233 and 0xFFFFFFFF, so every current call behaves exactly as before. I considered replacing the signature outright and passing the colours at every call site. That touches six tests for no gain, and it makes the common "just configure it" case noisier. An overload keeps those calls short and lets the new cases say which colours they mean.

Two small helpers come with it. The row factory setup in `widgetShowsTheNoteInItsColours` moves into `rows(widgetId)`. That setup is `Robolectric.setupService(WidgetService.class)`, then `onGetViewFactory` with the id as an extra, then `onCreate` and `onDataSetChanged`. The new test needs the same sequence for two ids, and repeating it would be four lines of boilerplate each time. The required order of onCreate before onDataSetChanged, and both before getCount, now lives in one place with its comment. The second helper, `backgroundOf(widgetId)`, reads `container_widget_rl` from the drawn view and casts its background to `ColorDrawable`. `savingTheNoteRedrawsTheWidget` already treats that as the way the main colour shows up, so the cast is probably safe for a fresh draw too. I leave that test's inline lookup as it is, since it is not part of this change.

With the helper in place, `widgetShowsTheNoteInItsColours` can also assert the background. `pickNote` calls `updateWidget` right after a synchronous commit, so the drawn container should carry 0xFF112233. Under the present lines nothing would fail if the background ignored "WIDGET_COLOR_MAIN". Under the new lines that assertion fails unless the background matches.

The new case `twoWidgetsKeepTheirOwnColours` builds two notes by hand, one second apart, for the same reason the buttons test does: a note is found by its creation timestamp. It places two widgets and configures widget one with 0xFF112233 and white text, and widget two with 0xFF445566 and 0xFF000000. For example, if drawing read the last-written colour or the other id's keys, `backgroundOf(one)` would come back 0xFF445566 instead of 0xFF112233. The row from `rows(one)` would then have text colour 0xFF000000 instead of 0xFFFFFFFF. With the ids kept apart, widget one reports 0xFF112233 and white text, and widget two reports 0xFF445566 and black text.

I check only the count and the colour of each row, not its text. The known row format is "Trip \npack \ntent -\n" for a note with content and a checklist item. For empty content I cannot be sure the row matches the share text "Second \n", because the share text already differs from the row by leaving out the checklist. Pinning that format here would test something other than colours.

For removal, I add a second widget bound to its own note with 0xFF445566 and 0xFF000000 before the deletion broadcast. After `onReceive` with `ACTION_APPWIDGET_DELETED` for the first id, the three existing `assertFalse` checks remain. New assertions follow: the kept widget still returns its note's timestamp, 0xFF445566 and 0xFF000000. Both notes come from `addNote` and may share a timestamp, but that does not matter here. The assertion only compares the kept key against the kept note's own value.

The header comment describes `pickNote` as writing the keys itself, and that stays true. I extend it to say that the colours are either fixed or passed by the test. I also update the javadoc of the three-argument form so it says it delegates with those defaults. Otherwise the docs would describe the commit on the wrong method.

No import changes are needed. `RemoteViewsService`, `Robolectric`, `WidgetService`, `ColorDrawable`, `FrameLayout` and `TextView` are all imported already. No existing check is loosened. Every current assertion keeps its values, and `widgetShowsTheNoteInItsColours` only gains one.

@@ -3,7 +3,8 @@
  * AppWidgetManager, ConfigWidgetActivity is run for its id, and the tests check what lands in the
  * "WIDGET_PREF" preferences and how WidgetListProvider and WidgetService draw from it. Every
  * setting key is a fixed prefix plus the widget id, so two widgets never share a key. pickNote
- * skips the picker screen by writing those keys itself and then asking the provider to redraw. A
+ * skips the picker screen by writing those keys itself, with fixed colours or with colours the test
+ * passes, and then asking the provider to redraw. A
  * widget must be placed before it is configured, and configured before its view or row factory is
  * read.
  */
@@ -82,14 +83,40 @@
     }
 
     /**
-     * Writes the note's creation timestamp as its id, a main colour of 0xFF112233 and white text.
+     * Picks the note with a main colour of 0xFF112233 and white text.
+     */
+    static void pickNote(ConfigWidgetActivity activity, int widgetId, Note note) {
+        pickNote(activity, widgetId, note, 0xFF112233, 0xFFFFFFFF);
+    }
+
+    /**
+     * Writes the note's creation timestamp as its id and the given main and text colours.
      * commit() writes synchronously, so updateWidget already sees these values; the activity
      * serves only as a Context.
      */
-    static void pickNote(ConfigWidgetActivity activity, int widgetId, Note note) {
+    static void pickNote(ConfigWidgetActivity activity, int widgetId, Note note, int mainColor, int textColor) {
         activity.getSharedPreferences("WIDGET_PREF", 0).edit().putString("WIDGET_NOTE_ID" + widgetId, note.getDateCreatedAt())
-                .putInt("WIDGET_COLOR_MAIN" + widgetId, 0xFF112233).putInt("WIDGET_COLOR_TEXT" + widgetId, 0xFFFFFFFF).commit();
+                .putInt("WIDGET_COLOR_MAIN" + widgetId, mainColor).putInt("WIDGET_COLOR_TEXT" + widgetId, textColor).commit();
         WidgetListProvider.updateWidget(activity, AppWidgetManager.getInstance(activity), widgetId);
+    }
+
+    /**
+     * Builds the row factory as the widget host would, keyed by the widget id; onCreate and then
+     * onDataSetChanged are run here, since they must come before getCount and getViewAt.
+     */
+    static RemoteViewsService.RemoteViewsFactory rows(int widgetId) {
+        RemoteViewsService service = Robolectric.setupService(WidgetService.class);
+        RemoteViewsService.RemoteViewsFactory factory = service.onGetViewFactory(
+                new Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId));
+        factory.onCreate();
+        factory.onDataSetChanged();
+        return factory;
+    }
+
+    /** The colour of the drawn widget's background container. */
+    static int backgroundOf(int widgetId) {
+        View container = widgets().getViewFor(widgetId).findViewById(R.id.container_widget_rl);
+        return ((ColorDrawable) container.getBackground()).getColor();
     }
 
     @Test
@@ -148,13 +175,9 @@
         int widgetId = placeWidget();
         pickNote(configure(widgetId).get(), widgetId, note);
 
-        // Builds the row factory as the widget host would, keyed by the widget id; onCreate and
-        // then onDataSetChanged must run before getCount and getViewAt.
-        RemoteViewsService service = Robolectric.setupService(WidgetService.class);
-        RemoteViewsService.RemoteViewsFactory factory = service.onGetViewFactory(
-                new Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId));
-        factory.onCreate();
-        factory.onDataSetChanged();
+        // The background carries the main colour from pickNote.
+        assertEquals(0xFF112233, backgroundOf(widgetId));
+        RemoteViewsService.RemoteViewsFactory factory = rows(widgetId);
         assertEquals(1, factory.getCount());
         RemoteViews row = factory.getViewAt(0);
         // apply() inflates the row into a real view. The expected text is the title, the content
@@ -237,6 +260,31 @@
     }
 
     @Test
+    public void twoWidgetsKeepTheirOwnColours() {
+        Note first = new Note(0, "First", "", 3, 0, 0, "2026-01-01 10:00:00", 0, "");
+        Note second = new Note(0, "Second", "", 3, 0, 0, "2026-01-01 10:00:01", 0, "");
+        db().addNote(first);
+        db().addNote(second);
+        int one = placeWidget();
+        int two = placeWidget();
+        // Each widget gets its own pair of colours; reading the other id's keys would paint the
+        // first widget with the second widget's colours.
+        pickNote(configure(one).get(), one, first, 0xFF112233, 0xFFFFFFFF);
+        pickNote(configure(two).get(), two, second, 0xFF445566, 0xFF000000);
+
+        assertEquals(0xFF112233, backgroundOf(one));
+        assertEquals(0xFF445566, backgroundOf(two));
+        RemoteViewsService.RemoteViewsFactory rowsOne = rows(one);
+        RemoteViewsService.RemoteViewsFactory rowsTwo = rows(two);
+        assertEquals(1, rowsOne.getCount());
+        assertEquals(1, rowsTwo.getCount());
+        TextView textOne = (TextView) rowsOne.getViewAt(0).apply(app(), new FrameLayout(app()));
+        TextView textTwo = (TextView) rowsTwo.getViewAt(0).apply(app(), new FrameLayout(app()));
+        assertEquals(0xFFFFFFFF, textOne.getCurrentTextColor());
+        assertEquals(0xFF000000, textTwo.getCurrentTextColor());
+    }
+
+    @Test
     public void savingTheNoteRedrawsTheWidget() {
         Note note = addNote("Trip", "pack", 3);
         int widgetId = placeWidget();
@@ -260,14 +308,20 @@
     @Test
     public void removingAWidgetDeletesItsSettings() {
         Note note = addNote("Trip", "", 3);
-        int widgetId = placeWidget();
-        pickNote(configure(widgetId).get(), widgetId, note);
+        Note other = addNote("Milk", "", 3);
+        int widgetId = placeWidget();
+        int kept = placeWidget();
+        pickNote(configure(widgetId).get(), widgetId, note);
+        pickNote(configure(kept).get(), kept, other, 0xFF445566, 0xFF000000);
         // The deletion broadcast goes straight to onReceive, and all three keys for this id must
-        // be removed.
+        // be removed, while the other widget keeps its settings.
         new WidgetListProvider().onReceive(app(), new Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED)
                 .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId));
         assertFalse(prefs().contains("WIDGET_NOTE_ID" + widgetId));
         assertFalse(prefs().contains("WIDGET_COLOR_MAIN" + widgetId));
         assertFalse(prefs().contains("WIDGET_COLOR_TEXT" + widgetId));
+        assertEquals(other.getDateCreatedAt(), prefs().getString("WIDGET_NOTE_ID" + kept, null));
+        assertEquals(0xFF445566, prefs().getInt("WIDGET_COLOR_MAIN" + kept, 0));
+        assertEquals(0xFF000000, prefs().getInt("WIDGET_COLOR_TEXT" + kept, 0));
     }
 }
